A time value cannot be filled in from scratch today. The date setter and the time setter both take the missing half from the value already stored, so on a fresh (null) or zero time each of them just clears the value, and no order of calls gives a usable timestamp. Reading works the same way in two halves: the date comes from one call, the time of day from another, and the milliseconds are lost. I want to write and read a full local date and time in a given zone in one step, without needing an existing value.

The class keeps a nullable millisecond instant and converts it into calendar parts in a named zone, with UTC used when the zone is null. There are two partial setters. `set(String, LocalDate)` opens a Calendar on the current instant and replaces year, month and day. `set(String, LocalTime)` replaces hour, minute and second. Both start with the same guard: if `isEmpty()` is true, meaning the value is null or 0, or the argument is null, they set the value to null and return.

That guard is correct for these two methods, because each of them needs the other half from the stored value. Taken together, though, the guard makes it impossible to start from nothing. On `new Time()` a call to the date setter leaves null, and a time setter call after it also leaves null. A caller that has a date and a time, for example a date picker and a time field feeding one value, has to invent a non-zero placeholder first, and anything left over from that placeholder, such as the milliseconds the time setter keeps, ends up in the result.

Reading has the matching awkwardness. `toLocalDate` and `toLocalTime` each return one half, and `toLocalTime` keeps precision only to the second. There is no way to get the complete local moment, and neither of them gives back the milliseconds of the stored instant.

I plan a third setter overload, `set(String zoneId, LocalDateTime dateTime)`, together with `toLocalDateTime` in an instance form and a static form, matching the existing pairs. I don't want to loosen the guard in the partial setters. Other code relies on their current behaviour, for example code that checks `isEmpty()` after building a value, and letting them work on an empty value would mean guessing the missing half, such as the epoch date or midnight. A separate whole-value setter makes the intent clear and leaves the old paths as they are.

The new setter ignores the current value entirely. It resolves the zone the same way the others do, gets a Calendar in that zone, calls `clear()` so that nothing from the current moment (the milliseconds in particular) carries over, and then sets year, zero-based month, day, hour, minute and second. The milliseconds come from the nanosecond part of the argument divided by 1,000,000, so anything below a millisecond is truncated, because the stored format is whole milliseconds. A null argument clears the value, the same way a null date or time does in the partial setters.

An example makes the difference concrete. Take a `new Time()` and the zone "Europe/Moscow", which is UTC+3. Today, setting the date 2024-03-15 and then the time 10:30:45 leaves the value null. With the new overload, passing 2024-03-15T10:30:45.250 gives 07:30:45.250 UTC, which is 19797 days times 86,400,000 plus 27,045,250, or 1,710,487,845,250. Reading it back through `toLocalDateTime("Europe/Moscow")` gives 2024-03-15T10:30:45.250. `toLocalTime` on the same value still gives 10:30:45, without the milliseconds.

The static reader follows the existing zero-or-null rule: a null or 0 instant returns null, the same as `toLocalDate` and `toLocalTime`, so all three agree on when there is nothing to show. One result of this is that writing 1970-01-01T00:00 in UTC stores 0, which the class already treats as empty, and it reads back as null. That fits the class's meaning of zero, and I note it as an edge case rather than special-casing it. Unlike `toLocalTime`, the new reader builds its result from all seven fields, including `Calendar.MILLISECOND` times 1,000,000 as nanoseconds. That product is at most 999,000,000, so it fits in an int.

Zone transitions need some thought. The Calendar is lenient by default, so a local time inside a spring-forward gap is moved forward, and the value then reads back as a different wall-clock time. In an autumn overlap the Calendar chooses one of the two instants. The partial setters already behave this way, so staying on Calendar keeps all the setters consistent. For the same reason I use Calendar and not `java.time.ZonedDateTime`, so very old dates are handled by the same Gregorian rules as the existing conversions.

Overload resolution is also safe. A bare `null` second argument was already ambiguous between `LocalDate` and `LocalTime`, so no working caller passes one, and the third overload cannot change which method existing calls reach. Other uses, such as the static `toLocalDate` and `toLocalTime` called by the picker boxes, are unchanged. The file needs a `java.time.LocalDateTime` import, and the header comment should mention the whole-value setter next to its statement that the partial setters need an existing non-zero value.

Tests should cover these cases: setting on a null `Time` produces the expected millis in a non-UTC zone; a null zone means UTC; a null argument clears a non-null value; the round trip keeps the milliseconds; sub-millisecond nanos are truncated; a 0 or null instant reads as null; and the partial setters still clear an empty value as they do today.

@@ -2,13 +2,15 @@
  * Stores a nullable millisecond timestamp in a LongValue and converts it to and from calendar
  * dates and clock times in a named zone, using UTC when the zone is null. The LocalDate and
  * LocalTime setters rewrite only their own fields of the stored instant, so they need a non-zero
- * value to be present already. fix clamps the value into a Period, offset shifts it by a delta,
+ * value to be present already; the LocalDateTime setter writes the whole instant and works on an
+ * empty value too. fix clamps the value into a Period, offset shifts it by a delta,
  * and getFrameIndex maps elapsed time to an animation frame. initState snapshots the value in a
  * TimeState, and TimeChanges holds the old-minus-new difference.
  */
 package org.cydebex.core.state;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -107,6 +109,37 @@
     }
 
     /**
+     * Записывает дату и время целиком, заданные по часовому поясу zoneId, в поле value данного
+     * значения. Текущее значение не используется
+     *
+     * @param zoneId   идентификатор часового пояса, если null, используется UTC
+     * @param dateTime дата и время
+     */
+    public void set(String zoneId, LocalDateTime dateTime) {
+        // Unlike the separate date and time setters, this one builds the instant from scratch, so
+        // it also works on a null or 0 value. A null dateTime clears the value.
+        if (dateTime == null) {
+            set((Long) null);
+            return;
+        }
+        zoneId = zoneId == null ? "UTC" : zoneId;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        // Drops every field of the current moment, including milliseconds, but keeps the zone.
+        calendar.clear();
+        calendar.set(
+                dateTime.getYear(),
+                dateTime.getMonthValue() - 1,
+                dateTime.getDayOfMonth(),
+                dateTime.getHour(),
+                dateTime.getMinute(),
+                dateTime.getSecond()
+        );
+        // Precision below a millisecond is truncated.
+        calendar.set(Calendar.MILLISECOND, dateTime.getNano() / 1_000_000);
+        set(calendar.getTimeInMillis());
+    }
+
+    /**
      * Устанавливает текущую дату
      */
     public void setNow() {
@@ -148,6 +181,10 @@
 
     public LocalTime toLocalTime(String zoneId) {
         return toLocalTime(zoneId, get());
+    }
+
+    public LocalDateTime toLocalDateTime(String zoneId) {
+        return toLocalDateTime(zoneId, get());
     }
 
     public void clean() {
@@ -283,6 +320,27 @@
         );
     }
 
+    public static LocalDateTime toLocalDateTime(String zoneId, Long time) {
+        // Follows the same zero-or-null rule as toLocalDate. Unlike toLocalTime, milliseconds are
+        // kept, so a value written by the LocalDateTime setter reads back with its milliseconds.
+        if (time == null || time == 0) {
+            return null;
+        }
+        zoneId = zoneId == null ? "UTC" : zoneId;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
+        calendar.setTimeInMillis(time);
+        return LocalDateTime.of(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND) * 1_000_000
+        );
+    }
+
     /**
      * Returns how many frames at frameFPS fit between time and currentTime, truncated to int.
      * Whole seconds and the millisecond remainder are multiplied separately. For time 1000, fps 24
